Lead notifications show the source name, contractor name, theme and nomenclature exactly as they arrive in the JSON. A line break, a tab or a run of spaces inside such a value goes straight into the notification, and a source name of only spaces can produce a blank blue header instead of the default title.

Please show each of these four texts as one clean line, without leading or trailing whitespace and with single spaces between words. A text that contains only whitespace should be treated like an empty one, for the header color as well. Texts that are already clean must look as they do today.

The mapper copies four free-form texts from the JSON into what the user sees: `sourceName` in the header, `contractorName`, `theme`, and `nomenclature`, which follows the position count. None of them is cleaned on the way. `contractorName` comes from `getAsString` and is assigned as it is, while the other three come from `getAsStringNonEmpty`. Judging by its name, that method rejects an empty string but probably accepts one that holds a single space or a line break.

The header suffers most. `getHeaderTitle` falls back to `notification_status_title_lead` only when `getAsStringNonEmpty("sourceName")` gives null, and `getHeaderColorRes` makes the same check separately to choose `palette_color_blue4`. If `sourceName` is a single space, both checks probably pass, so the header is a blank string in blue. The user then sees neither a source nor the default title.

The nomenclature line shows the other half of the problem. With `positionCount` 3 and `nomenclature` equal to "Bolts M8", a line break, two spaces and "zinc", the present code keeps the break and the spaces, so a line meant to be short is split in two. With the new code the same input gives "3: Bolts M8 zinc". For plain "Bolts" the result is still "3: Bolts", because there is nothing to collapse.

I want one rule for all four texts, so I put it in `toSingleLine`. It walks through the characters, remembers that whitespace was seen, and writes a single space only when another visible character follows. Whitespace at the start is never written because `result` is still empty at that point, and whitespace at the end is dropped because no visible character comes after it. Calling `trim` at each place would be shorter, but it leaves line breaks inside the text. A regular expression with `\s+` is the other obvious choice, but whether `\s` matches a no-break space depends on the regex engine. Kotlin's `Char.isWhitespace` does count it, and text pasted from web pages often contains it.

The nullable texts go through `readSingleLine`, which still reads with `getAsStringNonEmpty`, then cleans the value and returns null if nothing is left. This keeps the meaning that the callers already rely on, where null means that there is no such text. `formatNomenclature` can therefore keep its early return, and a whitespace-only nomenclature now gives no line at all instead of a count followed by blank space. `theme` likewise becomes null when it holds only whitespace.

`contractorName` needs slightly different treatment. It is read with `getAsString`, not with the non-empty variant, so a missing or empty name may reach the view model as something other than null. I don't want to change what a missing name looks like to the layout, so a null or empty value is passed on untouched and only a non-empty one is cleaned. A name of only spaces then becomes an empty string, which is what an empty name that `getAsString` returns as such already gives.

For the header, cleaning the value in two places would leave two checks that have to agree. I prefer one `readSourceName` that both `getHeaderTitle` and `getHeaderColorRes` call, so the text and the color always depend on the same cleaned value. The name is still read once for each call. I could store it on the view model during mapping, but the base class probably asks for the header inside `super.mapViewModel`, before this class sets its own fields, so a stored value might not be ready in time. Reading one short string twice costs little.

There are limits that I accept. A no-break space between a number and its unit becomes an ordinary space, so the text may wrap there if the view allows wrapping. Zero-width characters are not whitespace for `isWhitespace`, so they pass through, and I leave them alone because some scripts and emoji need them. A theme written in several lines loses its line breaks, which is what is wanted here. The factory builds this mapper through its constructor with four arguments, and nothing in this work needs that constructor to change.

Tests should pin the header pair first: a `sourceName` of spaces gives the default title and the base color, and a name with a trailing line break gives the trimmed name and `palette_color_blue4`. For the nomenclature they should cover an inner line break, a no-break space and a whitespace-only value, which must give null. For the contractor they should check that a name with doubled spaces is collapsed and that a missing name gives the same value as before. One case with clean values in all four fields should show that ordinary leads look the same.

@@ -3,7 +3,8 @@
  * fills the source icon, contractor, theme, a "count: nomenclature" line and the amount. It then
  * attaches a click that opens the model's web URL through DocWebViewerFeature. The header shows
  * the source name in blue when one is present; otherwise it shows a default title and the base
- * color.
+ * color. The source name, contractor, theme and nomenclature are each put on one line with single
+ * spaces, and a text that holds only whitespace is treated as an empty one.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.lead
 
@@ -34,7 +35,7 @@
 
     private fun formatNomenclature(jsonViewModel: JsonViewModel): String? {
         // Without a nomenclature the whole line is null, whatever positionCount holds.
-        val nomenclature = jsonViewModel.getAsStringNonEmpty("nomenclature") ?: return null
+        val nomenclature = readSingleLine(jsonViewModel, "nomenclature") ?: return null
 
         val positionCount = jsonViewModel.getAsInt("positionCount", 1)
         // For example, positionCount 3 and nomenclature "Bolts" give "3: Bolts". The literal 1 is
@@ -54,8 +55,11 @@
             "sourceIcon",
             ru.gardetra.sbis.common_views.R.dimen.common_views_header_icon_size
         )
-        vm.contractorName = jsonViewModel.getAsString("contractorName")
-        vm.theme = jsonViewModel.getAsStringNonEmpty("theme")
+        // A missing or empty contractor name is passed on as it came, only a real text is cleaned.
+        vm.contractorName = jsonViewModel.getAsString("contractorName").let {
+            if (it.isNullOrEmpty()) it else toSingleLine(it)
+        }
+        vm.theme = readSingleLine(jsonViewModel, "theme")
         vm.nomenclatureDetails = formatNomenclature(jsonViewModel)
         vm.money = formatMoney(jsonViewModel)
         // The currency comes from a constant, not the JSON.
@@ -69,17 +73,49 @@
     }
 
     override fun getHeaderTitle(jsonViewModel: JsonViewModel, vm: LeadNotificationVM): CharSequence {
-        return jsonViewModel.getAsStringNonEmpty("sourceName")
+        return readSourceName(jsonViewModel)
             ?: mContext.getString(R.string.notification_status_title_lead)
     }
 
     @ColorRes
     override fun getHeaderColorRes(jsonViewModel: JsonViewModel, vm: LeadNotificationVM): Int {
-        // Uses the same sourceName check as getHeaderTitle, so a named source gets both its name
-        // and blue4. Otherwise the base color is kept.
-        return jsonViewModel.getAsStringNonEmpty("sourceName")?.let {
+        // A named source gets both its name and blue4. Otherwise the base color is kept.
+        return if (readSourceName(jsonViewModel) != null) {
             ru.gardetra.sbis.design.R.color.palette_color_blue4
-        } ?: super.getHeaderColorRes(jsonViewModel, vm)
+        } else {
+            super.getHeaderColorRes(jsonViewModel, vm)
+        }
+    }
+
+    // The header title and the header color both depend on this value, so they always agree on
+    // whether the source has a name.
+    private fun readSourceName(jsonViewModel: JsonViewModel): String? {
+        return readSingleLine(jsonViewModel, "sourceName")
+    }
+
+    private fun readSingleLine(jsonViewModel: JsonViewModel, key: String): String? {
+        val text = jsonViewModel.getAsStringNonEmpty(key) ?: return null
+        // A text of nothing but whitespace gives null, the same as an empty one.
+        return toSingleLine(text).takeIf { it.isNotEmpty() }
+    }
+
+    private fun toSingleLine(text: String): String {
+        // Drops whitespace at both ends and turns every run of it inside into one space. Line
+        // breaks, tabs and no-break spaces all count as whitespace here.
+        val result = StringBuilder(text.length)
+        var isGapPending = false
+        for (symbol in text) {
+            if (symbol.isWhitespace()) {
+                isGapPending = result.isNotEmpty()
+            } else {
+                if (isGapPending) {
+                    result.append(' ')
+                    isGapPending = false
+                }
+                result.append(symbol)
+            }
+        }
+        return result.toString()
     }
 
     private fun openDocumentLink(webLink: String) {
